The shared recorder always records with the library's default audio format. Its helpers report buffer size, byte rate, bit depth and channel count from its own default config, but that config never reaches the recorder, and nothing lets a caller change it. A screen that needs stereo or a higher sample rate has no way to ask for one. The recorder should let callers choose the sample rate, channel layout and PCM encoding before a recording starts, and then use that choice. The file that is written and the figures the helpers report must always describe the same format. Formats the helpers cannot describe correctly, or that the device cannot record, should be refused. Changing the format during a recording should not be allowed. Callers that never choose a format should see no change.

Today `waveConfig` is a final field initialised with `new WaveConfig()`. Only `getBufferSize`, `getByteRate`, `getBitPerSample` and `getChannelCount` read it. `startRecorder` builds `new WaveRecorder(path)` and starts it with whatever format the recorder object holds by default. The field comment says this outright: startRecorder builds its WaveRecorder from the path alone. So there are two configs that nobody keeps in step. They agree only because both are probably library defaults, and a caller has no means to pick a format at all.

The feature I want is an audio-format option on the singleton. A caller sets the sample rate, channel mask and encoding once, and every later recording uses them. The helpers then read the same values, so a duration worked out from `getByteRate` matches the file on disk. The cleanest place to keep the format is the config the helpers already read. I drop `final` from `waveConfig`, add a public `setAudioFormat(int sampleRate, int channels, int audioEncoding)` that replaces it, and have `startRecorder` hand that object to the recorder through `setWaveConfig` before `startRecording`. The WaveRecorder exposes its format as a settable property, so the setter is the library's own way to configure it. No new dependency is needed.

I thought about two other shapes. One is an extra `startRecorder` overload that takes the format each time. That would still leave the helpers reading a different object unless it also overwrote the field, and then the helpers' answer would depend on which start was called last. The other is to let callers reach the `WaveConfig` itself and mutate it. That gives no place to validate input, and it allows changes in the middle of a recording. A single setter that replaces the field with a fresh object avoids both problems.

Validation is where most of the thought goes, because the helpers shape what is safe to accept. `getChannelCount` returns 1 only for `CHANNEL_IN_MONO` and 2 for anything else. A mask with more channels would be misreported, so I accept only `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`. `getBitPerSample` returns 8 for `ENCODING_PCM_8BIT` and 16 for everything else, including `ENCODING_PCM_FLOAT`. Allowing float would make `getByteRate` wrong, so I accept only 8-bit and 16-bit PCM. I do not touch the switch itself: its result for the default config must stay as it is.

The sample rate needs a device check, not only a range check. `AudioRecord.getMinBufferSize` is already called in `getBufferSize`, and its comment notes that it returns a negative error value for an unsupported config. I call it with the candidate values and reject the format when the result is not positive. I also reject a non-positive rate before the call. That keeps the error message about the rate clear and does not depend on how the platform treats zero. Each refusal is an `IllegalArgumentException` that names the offending value.

Changing the format mid-recording is the other edge. The WaveRecorder has already captured its config, so a change would not affect the file being written, but the helpers would start reporting the new format. The only marker of a recording in progress is `path`. `startRecorder` sets it after `startRecording`, and both `stopRecorder` and `cancelRecorder` reset it to null. `setAudioFormat` therefore throws `IllegalStateException` while `path` is non-null. That means a format can be set before the first start, and again after any stop or cancel, which is the natural rhythm for callers of this singleton.

Because `setAudioFormat` always builds a new `WaveConfig` and assigns it, and nothing else mutates the field, `startRecorder` can pass the reference straight to `setWaveConfig` without copying it. A later `setAudioFormat` swaps the field to a new object, so the recorder that is already running keeps the old one. The object is built with the no-argument constructor the file already uses, followed by the property setters. That does not depend on the order of the constructor parameters.

For callers that never call the new method, nothing should change. The field still starts as `new WaveConfig()`. `startRecorder` now gives the recorder that default config where before the recorder used its own. Both are probably the library's default instance, so the recording format should be identical, though I still want to check that the recorder does not derive anything else from its own default. The order in `startRecorder` is kept. The amplitude listener is still attached after `startRecording`, and the path and callback are still stored last. The logging call that also appears in the communications fragment is unaffected, because `generatePath` is not touched.

I also add a small `getSampleRate()` accessor next to `getBufferSize`. Today a caller can read the byte rate, bit depth and channel count, but not the rate that was actually configured. Once the rate is selectable, that is the first thing a caller wants to confirm or show.

Some comments become false and need rewording. The class header says the helpers derive from a default WaveConfig and that `startRecorder` simply creates a WaveRecorder. The field comment says only the helpers read the config. The `startRecorder` doc must say that the recorder now receives the current format. The comments in `getBitPerSample` and `getChannelCount` stay accurate about what the code returns, but I extend them to explain why the setter limits its input to match.

Here is a worked example. Today, with the default config, the helpers give a byte rate of bits × rate × channels / 8. If the default is 16-bit mono at 16000 Hz, as the `getByteRate` comment's example suggests, that is 32000 bytes per second. No call can change it. With the new lines, `setAudioFormat(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)` on a device that supports it makes `getSampleRate()` return 44100 and `getChannelCount()` return 2. `getByteRate()` returns 16 × 44100 × 2 / 8 = 176400, and the next `startRecorder` writes a stereo 44100 Hz file.

A second example is `setAudioFormat(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT)`. It throws `IllegalArgumentException` with "Unsupported audio encoding: " followed by the constant's value. The stored format does not change, so `getBitPerSample()` still reports what it reported before. Calling any valid `setAudioFormat` between `startRecorder` and `stopRecorder` throws `IllegalStateException`. The same call right after `stopRecorder` succeeds, because `path` is null again.

A test should cover several cases. Every helper reflects a newly set format. The defaults are untouched when the setter is never called. Float encoding, a multi-channel mask beyond stereo, a zero rate and a rate the platform rejects are each refused without changing the stored config. The setter is refused between start and stop or cancel and allowed again afterwards. The recorder handed to `startRecording` carries the same sample rate, channels and encoding that the helpers report.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared recorder that writes WAV audio to a given file path through a WaveRecorder, and
- * derives buffer size, byte rate, bit depth and channel count from a default WaveConfig.
- * startRecorder creates and starts a fresh WaveRecorder and stores the path and callback.
+ * derives buffer size, byte rate, bit depth and channel count from one WaveConfig.
+ * setAudioFormat replaces that WaveConfig between recordings; without it the default is used.
+ * startRecorder creates a fresh WaveRecorder, gives it the current WaveConfig, starts it and
+ * stores the path and callback, so the file and the helpers always describe the same format.
  * stopRecorder and cancelRecorder rely on that state, so one of them must follow a startRecorder
  * call. stopRecorder hands the stored path to the callback. cancelRecorder stops without notifying
  * anyone, and both clear the path.
@@ -29,10 +31,11 @@
     private static Recorder recorder;
 
     /**
-     * Only the buffer, byte-rate, bit-depth and channel helpers read this config; startRecorder
-     * builds its WaveRecorder from the path alone.
+     * Format handed to each WaveRecorder by startRecorder and read by the buffer, byte-rate,
+     * bit-depth and channel helpers. setAudioFormat replaces it with a new object instead of
+     * changing it, so a recorder that is already running keeps the format it started with.
      */
-    private final WaveConfig waveConfig = new WaveConfig();
+    private WaveConfig waveConfig = new WaveConfig();
 
     /**
      * Replaced by each startRecorder call; stop and cancel act on the most recent one.
@@ -58,11 +61,40 @@
     }
 
     /**
-     * The amplitude listener is attached after startRecording, and the path and callback are
-     * stored last, so they are only in place once recording has begun.
+     * Sets the sample rate, channel mask and encoding used by the next startRecorder call and
+     * reported by the helpers. Only CHANNEL_IN_MONO or CHANNEL_IN_STEREO and 8-bit or 16-bit PCM
+     * are accepted, because those are the values the helpers report exactly, and the platform
+     * must be able to record the combination. The format cannot change during a recording.
+     */
+    public void setAudioFormat(int sampleRate, int channels, int audioEncoding) {
+        if (path != null) {
+            throw new IllegalStateException("Cannot change the audio format while recording");
+        }
+        if (channels != AudioFormat.CHANNEL_IN_MONO && channels != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel mask: " + channels);
+        }
+        if (audioEncoding != AudioFormat.ENCODING_PCM_8BIT && audioEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalArgumentException("Unsupported audio encoding: " + audioEncoding);
+        }
+        if (sampleRate <= 0 || AudioRecord.getMinBufferSize(sampleRate, channels, audioEncoding) <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        WaveConfig config = new WaveConfig();
+        config.setSampleRate(sampleRate);
+        config.setChannels(channels);
+        config.setAudioEncoding(audioEncoding);
+        this.waveConfig = config;
+    }
+
+    /**
+     * The recorder is given the current audio format before it starts, so the file is written
+     * with the sample rate, channels and encoding the helpers report. The amplitude listener is
+     * attached after startRecording, and the path and callback are stored last, so they are only
+     * in place once recording has begun.
      */
     public void startRecorder(String path, Function1<Integer, Unit> listener, RecorderCallbacks recorderCallbacks) {
         waveRecorder = new WaveRecorder(path);
+        waveRecorder.setWaveConfig(waveConfig);
         waveRecorder.startRecording();
         waveRecorder.setOnAmplitudeListener(listener);
         this.path = path;
@@ -99,6 +131,12 @@
         return AudioRecord.getMinBufferSize(waveConfig.getSampleRate(), waveConfig.getChannels(), waveConfig.getAudioEncoding());
     }
 
+    public int getSampleRate() {
+        // The rate in Hz that the next or current recording uses, as set by setAudioFormat or the
+        // default config.
+        return waveConfig.getSampleRate();
+    }
+
     public long getByteRate() {
         // Bits per second divided by 8, for example 16 bits × 16000 Hz × 1 channel / 8 = 32000
         // bytes per second.
@@ -106,7 +144,8 @@
     }
 
     public int getBitPerSample() {
-        // Only 8-bit PCM gives 8; 16-bit, float and any other encoding all report 16.
+        // Only 8-bit PCM gives 8; 16-bit, float and any other encoding all report 16. This is
+        // why setAudioFormat accepts only 8-bit and 16-bit PCM, the two encodings reported exactly.
         switch (waveConfig.getAudioEncoding()) {
             case AudioFormat.ENCODING_PCM_8BIT:
                 return 8;
@@ -118,7 +157,8 @@
     }
 
     public int getChannelCount() {
-        // Any channel setting other than CHANNEL_IN_MONO is counted as two channels.
+        // Any channel setting other than CHANNEL_IN_MONO is counted as two channels. This is why
+        // setAudioFormat accepts only CHANNEL_IN_MONO and CHANNEL_IN_STEREO.
         if (waveConfig.getChannels() == AudioFormat.CHANNEL_IN_MONO)
             return 1;
         else
